Re-checking upload eligibility during a sync costs one Realm write transaction per record, even when the result equals what the record already holds. On a large media library where little has changed since the last sync, almost all of that work is wasted, and in the synchronous case it delays the calling thread. A sync should pay for a write only where a record's eligibility really changes. Stored values must end up as they do today, and an aborted sync must keep the updates already made. It is acceptable that unchanged records no longer produce Realm commits or the change notifications that follow them.

There are three places that store the outcome of the upload check: the asynchronous loop when a Room row was found, `processSingleItem` when the DAO returned a row, and the end of `handleMissingItem` for the `.inf` fallback. All three open `realm.safeExecuteTransaction` and assign `item.isEnableUpload` without looking at the current value. Each record that reaches one of them therefore costs a full write transaction.

A Realm write transaction is far more expensive than reading a property. It takes the single write lock, commits a new version to disk and wakes whatever observes the database. The inputs to the check are the camera serial, the organization id and the camera list, and these rarely change between two syncs. A sync is also a routine operation: the application class starts an asynchronous one right after creating the service, and the upload code calls `syncFileItems()` with no arguments, which selects the synchronous form. So the usual case is a pass that rewrites values that are already there.

The simplest remedy is to compare first and open a transaction only when the computed value differs from the stored one. I put that in one private method, `updateEnableUpload`, and let all three places call it. Repeating the same `if` at three sites would invite one of them to drift, and the fallback is easy to forget because it sits in a method of its own.

The other obvious option is to collect all results and write them in one transaction at the end, or to wrap the whole loop in one. That would also help when many records change, but it breaks something the asynchronous loop states explicitly: each item has its own transaction, so that an abort part-way keeps the updates already made. A single large transaction would also hold the write lock during the file checks. Keeping one transaction per changed record preserves the abort behaviour, and the comment there only needs to say that it is the changed items that get one.

Take a record whose `isEnableUpload` is true, whose serial is in the camera list and whose `organizationId` is 0. The check yields true. The present lines open a transaction, assign true over true and commit; the new lines compare true with true and return. If the serial has since been taken off the camera list, the check yields false, the comparison fails, and the record is written in its own transaction just as it is now. With 1000 records of which 3 have changed, the present lines commit 1000 times for this flag and the new lines 3 times.

There is one subtle point about reading outside a transaction. Beginning a write moves a Realm instance to the latest version, whereas a plain read on a background thread sees the version the instance is currently at. If another thread flips the same flag between that version and the comparison, the new code can skip a write that the present code would make. As far as I can tell only overlapping syncs would do this, and they should reach the same result from the same inputs, so I accept it. Refreshing before every comparison would bring back part of the per-record cost.

Skipping the commit also means that observers of the Realm are not woken by the upload check for a record whose flag is unchanged. That is desirable in itself, but it still has to be checked that no screen uses such an empty commit as a signal that a sync has finished. The comment on `handleMissingItem` says that its result is always written to the record, which is no longer accurate, so it has to describe the stored value instead.

A test should run the fallback twice on the same record and the same `.inf` file, and assert that the flag is correct after both runs while a Realm change listener sees no commit from the second. A companion case should alter the serial in the `.inf` file between the runs and assert that the flag does flip, in both directions. Together these pin down the saving and guard against an inverted comparison.

@@ -225,12 +225,10 @@
                                         (organizationId == 0 || organizationId == PermissionState.permissionOid)
                                         )
 
-                                // Each item is updated in its own transaction, so an abort
-                                // part-way keeps the updates already made.
-                                realm.safeExecuteTransaction {
-                                    // isEnableUploadの値を更新
-                                    item.isEnableUpload = isEnableUpload
-                                }
+                                // isEnableUploadの値を更新
+                                // Each changed item is updated in its own transaction, so an
+                                // abort part-way keeps the updates already made.
+                                updateEnableUpload(item, isEnableUpload, realm)
                             } else {
                                 // アイテム情報がない場合はINFファイルから照合
                                 handleMissingItem(item, realm)
@@ -396,10 +394,7 @@
                 val oid = itemList[0].organizationId
                 isEnableUpload = oid == 0 || oid == PermissionState.permissionOid
             }
-            // Realmのトランザクションを安全に実行
-            realm.safeExecuteTransaction {
-                item.isEnableUpload = isEnableUpload
-            }
+            updateEnableUpload(item, isEnableUpload, realm)
             return
         }
 
@@ -477,8 +472,9 @@
     /**
      * Fallback check that reads the .inf JSON: USER.ORGANIZATION_ID, defaulting to 0 when it is
      * absent or not an integer, and CAMERA.SERIAL. It applies the same serial and organization
-     * rule as the DAO path. A missing file or any read or parse exception gives false, and the
-     * result is always written to the record.
+     * rule as the DAO path. A missing file or any read or parse exception gives false. The record
+     * always holds the result afterwards, but it is only written when it differs from the stored
+     * value.
      */
     internal fun handleMissingItem(item: FileItemObject, realm: Realm) {
         val infoFile = File(item.infUrlString)
@@ -501,9 +497,22 @@
             false
         }
 
+        updateEnableUpload(item, conditionExists, realm)
+    }
+
+    /**
+     * Stores the outcome of an upload check. Most records keep their value from one sync to the
+     * next, and a write transaction costs far more than reading the property, so one is opened
+     * only when the value really changes. An unchanged record causes no commit and therefore no
+     * change notification.
+     */
+    private fun updateEnableUpload(item: FileItemObject, isEnableUpload: Boolean, realm: Realm) {
+        // 値が変わらない場合は書き込みをスキップ
+        if (item.isEnableUpload == isEnableUpload) return
+
         // Realmのトランザクションを安全に実行
         realm.safeExecuteTransaction {
-            item.isEnableUpload = conditionExists
+            item.isEnableUpload = isEnableUpload
         }
     }
 
